The venue tab handler and the descriptor builder in this lambda leave no trace in the device log. When a tab tap lands in an unexpected state, such as a negative index being reported to analytics as Kitchen, nothing shows it. When the descriptor path is asked for more elements than there are names, it fails with a bare array error that names neither the prefix nor the counts involved. I want both paths to log enough to diagnose these cases from logcat. Results, analytics events and thrown exceptions must stay exactly as they are today.

The class does two jobs. For kind 0 it sends a tab event to `Analytics.trackEvent` and stores the tab index in a `MutableState`. For kind 1 it builds a `SerialDescriptor` array whose length is `tabIndex`, naming each entry as the prefix, a dot, and an entry of `((a0_2) holder).e`. Neither path writes anything to the log. The class's own comment says that `e` must hold at least `tabIndex` names or the indexing throws. When that happens, the only evidence is an array-index exception with no mention of the prefix or of how many names were expected. A negative count fails at the allocation instead, with a negative-array-size exception that also carries no context. On the tab side, the ternary `count == 0 ? "Bar" : str` silently maps any non-zero index, negative ones included, to "Kitchen". A wrong index from a caller would look like a genuine Kitchen tap in analytics.

I want diagnostics that change no behaviour. The code itself suggests another option: turn the count mismatch into an up-front `IllegalStateException` with a good message. I am not doing that, because it would change the exception type that any caller, or a surrounding serialization layer, might rely on. Instead I log an error that states the prefix, the requested count and the number of available names. Then I let the existing allocation or indexing fail just as it does now. The platform's `android.util.Log` is the natural tool, since the file already works against the Android `Context`. It needs one new import and a `TAG` constant named after the class.

For kind 0, I pull the label into a local `tabLabel` so the analytics call and the log lines use the same string. The event sent stays identical: "Bar" for 0 and `str` otherwise. A negative `count` gets a warning that says it is being reported as Kitchen. After the state update, a debug line records the previous state value, the new index and the label, so repeated taps on the same tab and real switches can be told apart. Reading `getValue()` just before `setValue` has no side effect on what is stored.

For kind 1, the checks need care so they never add a new failure. When `count` is 0, the present code never touches `holder` or its `e` array, so the cast and the field read must stay out of that case. I check `count < 0` first, then `count > 0 && e.length < count`. Short-circuiting keeps the zero case untouched. When `count` is positive, the loop reads `e[0]` anyway, so reading `e.length` earlier moves no failure to a new place that was not already going to fail the same way. A verbose line per element records each built name. A final debug line records how many descriptors were built and for which prefix.

Take the tab path with `tabIndex` 1 and a state currently holding 0. Today it tracks "Kitchen", stores 1 and logs nothing. Afterwards it tracks "Kitchen", stores 1, and logs at debug level that the index went from 0 to 1 with label Kitchen. With `tabIndex` -1 it still tracks "Kitchen" and stores -1, but a warning now appears first.

Take the descriptor path with prefix "Menu", `tabIndex` 3 and only two names in `e`. Today it builds two descriptors and then throws on index 2 with no context. Afterwards an error line first says that 3 element descriptors cannot be built for Menu because only 2 element names are available. Verbose lines follow for the first two names, such as Menu.price. The same exception is then thrown at the same point. With `tabIndex` 0, both versions return an empty array. The new code only adds a debug line saying 0 descriptors were built.

The existing comments stay true. The indexing still throws when `e` is too short, and the Bar/Kitchen mapping is unchanged. A test for kind 0 should check that the analytics label and the stored state value stay the same for indices 0, 1 and -1. A test for kind 1 should check that count 0 returns an empty array even if `e` would be unusable. It should also check that an oversized count still raises the same exception type as before, and that a matching count yields descriptors named prefix-dot-name in order.

@@ -6,6 +6,7 @@
 package app.rewards.ui;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import app.analytics.ScreenName;
 import kotlin.Unit;
@@ -19,6 +20,8 @@
 import tj.a0_2;
 
 public final class TabSelectLambda extends Lambda implements Function0 {
+    private static final String TAG = "TabSelectLambda";
+
     public final int kind;
     /**
      * Holds the Context for kind 0, or the descriptor name prefix for kind 1.
@@ -52,19 +55,37 @@
         switch (this.kind) {
             case 0:
                 // Tab 0 is logged as Bar and every other index as Kitchen.
-                Analytics.trackEvent(null, (Context) subject, ScreenName.VENUE_DETAILS_SCREEN, count == 0 ? "Bar" : str, null, "tab", 17);
+                String tabLabel = count == 0 ? "Bar" : str;
+                if (count < 0) {
+                    // A negative index is still reported as Kitchen; flag it so the bad caller shows up.
+                    Log.w(TAG, "Venue tab selected with negative index " + count + ", reported as " + tabLabel);
+                }
+                Analytics.trackEvent(null, (Context) subject, ScreenName.VENUE_DETAILS_SCREEN, tabLabel, null, "tab", 17);
+                Object previous = ((MutableState) holder).getValue();
                 ((MutableState) holder).setValue(count);
+                Log.d(TAG, "Venue tab index " + previous + " -> " + count + " (" + tabLabel + ")");
                 break;
             default:
                 // tabIndex serves as the array length here: 0 gives an empty array, and e must
                 // hold at least that many names or the indexing throws.
+                if (count < 0) {
+                    // A negative count makes the allocation below throw; record the prefix first.
+                    Log.e(TAG, "Cannot build element descriptors for " + subject + ": negative count " + count);
+                } else if (count > 0 && ((a0_2) holder).e.length < count) {
+                    // Report the mismatch before the indexing below throws, so the failure carries the
+                    // prefix and both counts.
+                    Log.e(TAG, "Cannot build " + count + " element descriptors for " + subject + ": only "
+                            + ((a0_2) holder).e.length + " element names are available");
+                }
                 SerialDescriptor[] descriptors = new SerialDescriptor[count];
                 for (int index = 0; index < count; index++) {
                     // Example: the prefix Menu and the element name price give Menu.price.
                     String elementName = (String) subject + "." + ((a0_2) holder).e[index];
+                    Log.v(TAG, "Element descriptor " + index + ": " + elementName);
                     k_2 builder = k_2.w;
                     descriptors[index] = SerialDescriptorsKt.buildSerialDescriptor(elementName, o_2.d, new SerialDescriptor[0], builder);
                 }
+                Log.d(TAG, "Built " + count + " element descriptors for " + subject);
                 return descriptors;
         }
         return Unit.INSTANCE;
